The four dashboard list endpoints (SR, dis, no and sc summary lists) always return every row the query produces, and the response does not say how many rows there are. The common JSON list endpoint already accepts `pageStart` and `pageEnd`, so the dashboard grids page one way there and cannot page at all here.

The list endpoints should honour the same optional `pageStart` and `pageEnd` parameters, 1-based and inclusive. Each response should also report the full row count as `totalCount`. A request without paging parameters must still return every row.

The four List handlers, getSrSummaryList, getDisSummaryList, getNoSummaryList and getScSummaryList, follow the same pattern. Each binds the request parameters into param, overwrites the session-derived keys, calls one MainViewService list query and puts the whole result under tree before rendering jsonView. Nothing in these handlers narrows the rows or reports how many there are. A client showing one of these lists in a paged grid has to download everything and count it itself.

The file already has a paging convention in selectCmmJsonList. It reads pageStart and pageEnd from the request parameters, defaults them to 1 and 10, parses them with Integer.parseInt, and hands the query start and end. The dashboard should not need two different ideas of paging, so the list handlers should accept the same parameter names with the same meaning: 1-based positions, end inclusive.

The cleaner fix would push start and end into the SQL behind selectSrGroupList and the other three queries. Those mappers live outside this controller, and nothing here says they understand start and end. So I page in memory, after the query, with one private helper shared by all four handlers. These are summary lists on a main dashboard and are probably modest in size, so slicing in Java is an acceptable cost. If the mappers later learn to page, the helper can be removed without touching the request contract.

The helper, pageRows, takes the rows and param. If neither pageStart nor pageEnd is present, it returns the list it was given, so today's clients see exactly the same tree. Otherwise a missing pageStart means the first row and a missing pageEnd means the last row. I do not copy selectCmmJsonList's default of 10 for a missing end. A client that asks only for "from row 21 onward" would then get an empty list whenever 21 is greater than 10, which is surprising for a list that is unpaged by default. A start below 1 is raised to 1, and an end past the row count is lowered to it. If the start then lies past the end, the result is an empty list. Otherwise it is a fresh ArrayList copied from subList(start - 1, end), so the model does not hold a view onto the query result.

For the count, each handler puts totalCount into the model from the size of the unsliced result, then replaces its local list with the paged one. The existing map.put of tree then stores the page without being touched. totalCount is always present, paged or not, so a client can rely on it. For the other keys in these handlers' output, the regions I touch put the same tree, result and msg into the model as before. The JSON gains exactly one key.

Take 25 rows from selectDisGroupList. With no paging parameters, the tree today holds all 25 rows and there is no totalCount. Afterwards the tree still holds all 25 rows and totalCount is 25. With pageStart=11 and pageEnd=20, the tree today still holds all 25 rows because the handler ignores both values. Afterwards it holds rows 11 to 20, ten rows, and totalCount is 25. With pageStart=21 alone, the result is rows 21 to 25. With pageStart=30, start 30 exceeds the clamped end of 25, so the tree is an empty list while totalCount stays 25.

Parsing follows selectCmmJsonList: the request values are Strings, and Integer.parseInt throws NumberFormatException for something like pageStart=abc or an empty pageStart. This is a behaviour change for malformed input. Such a request used to get every row and now fails once the query has run. I accept that, because the common list endpoint already treats bad page values the same way. Rejecting them is better than silently ignoring them.

pageStart and pageEnd stay in param, so the mapper receives them as it already does today whenever a client sends them. The handlers set the session-derived keys before the query, and I do not touch those. In getScSummaryList the ROLES, deptId, userId, loginId and busniseId overrides stay ahead of the query as they are. The parameter printing loops also stay unchanged. The summary handlers that render /dsdsm/main/jsonData build their own param without request parameters, and they do not change. Paging is a concern of the List endpoints only.

getNoSummaryList and getDisSummaryList declare their query result with a tab indent, and getSrSummaryList uses the mixed space-and-tab indent. I keep each handler's own indentation on the lines I place next to the query line. The helper sits at the end of the class and uses the javadoc style the other handlers use, with worked examples in the comment like the one in selectCmmJsonList.

A test should pin down several cases: the no-parameter case returns the identical row list with the right totalCount, and both bounds together give the inclusive slice. It should also check that each single bound takes the stated default, that an out-of-range start gives an empty tree with an unchanged totalCount, that an end past the last row is clamped, and that a non-numeric bound throws NumberFormatException. Each of the four handlers should get at least one paged request. That shows every one of them routes through the helper and reports totalCount from the unsliced result.

@@ -113,6 +113,8 @@
 		param.put("busniseId", userInfo.get("businessId"));
     	
     	List selectSrGroupList = mainViewService.selectSrGroupList(param);
+    	map.put("totalCount", selectSrGroupList.size());
+    	selectSrGroupList = pageRows(selectSrGroupList, param);
     	
     	map.put("tree", selectSrGroupList);
     
@@ -179,6 +181,8 @@
 		System.out.println("########################## Param End ###############################");
     	
 		List selectDisGroupList = mainViewService.selectDisGroupList(param);
+		map.put("totalCount", selectDisGroupList.size());
+		selectDisGroupList = pageRows(selectDisGroupList, param);
     	
     	map.put("tree", selectDisGroupList);
     
@@ -279,6 +283,8 @@
 		System.out.println("########################## Param End ###############################");
     	
 		List selectNoGroupList = mainViewService.selectNoGroupList(param);
+		map.put("totalCount", selectNoGroupList.size());
+		selectNoGroupList = pageRows(selectNoGroupList, param);
     	
     	map.put("tree", selectNoGroupList);
     
@@ -351,6 +357,8 @@
 		System.out.println("########################## Param End ###############################");
     	
 		List selectScGroupList = mainViewService.selectScGroupList(param);
+		map.put("totalCount", selectScGroupList.size());
+		selectScGroupList = pageRows(selectScGroupList, param);
     	
     	map.put("tree", selectScGroupList);
     
@@ -415,4 +423,34 @@
     	
     	return "mainContents";
     }
+    
+    /**
+     * Optional in-memory paging for the List handlers. pageStart and pageEnd are 1-based and
+     * inclusive, with the same names as in getCmmJsonList. Without either parameter the rows come
+     * back unchanged. A missing pageStart means the first row and a missing pageEnd means the
+     * last row. Example: 25 rows with pageStart=11 and pageEnd=20 give rows 11 to 20,
+     * pageStart=21 alone gives rows 21 to 25, and pageStart=30 gives an empty list. A
+     * non-numeric value makes parseInt throw NumberFormatException, as in getCmmJsonList.
+     */
+    private List pageRows(List rows, Map<String, Object> param) {
+    	Object pageStart = param.get("pageStart");
+    	Object pageEnd = param.get("pageEnd");
+    	if (pageStart == null && pageEnd == null) {
+    		return rows;
+    	}
+    	
+    	int total = rows.size();
+    	int start = pageStart == null ? 1 : Integer.parseInt((String) pageStart);
+    	int end = pageEnd == null ? total : Integer.parseInt((String) pageEnd);
+    	if (start < 1) {
+    		start = 1;
+    	}
+    	if (end > total) {
+    		end = total;
+    	}
+    	if (start > end) {
+    		return new ArrayList();
+    	}
+    	return new ArrayList(rows.subList(start - 1, end));
+    }
 }
